When the device list cannot be loaded on the authorised-manufacturer screen, the user gets a brief network toast, the loading dialog closes, and the page stays empty. The only way to try again is to leave and come back. Opening the screen with no connection already does better, because it shows a blank view with a refresh button. A fetch that starts online and then fails should leave the user with the same refresh option, whichever of the two requests failed. Devices already listed must stay on screen, and the toast should remain.

The screen has two ways of ending up without data, and it treats them differently. If there is no connection when `onCreate` runs, it hides `recyclerView`, shows the no-network blank view through `BlankViewUtils.showNoNetworkView`, and wires the refresh button to `requestDevices`. If there is a connection, it calls `requestDevices` directly, and a failure from there on is handled with much less care. The comment on that method says it plainly: either failure shows a network toast and closes the loading dialog. Nothing after that gives the user something to press.

The cause is that both failure runnables stop at `dismissDialog(loadingDialog)`. They check that the activity is neither finishing nor destroyed, cancel the dialog, and are done. Once the toast fades, the page looks the same as one that never tried to load anything. A connection that exists but does not reach the server, or a server that answers with an error, is surely at least as common as having no connection at all, so the weaker treatment sits on a likely path.

Take a vendor notice that comes back with 500 on a first visit. Under the present lines the toast appears, the dialog closes, the list has no rows, and no refresh button is offered. Under the new lines the dialog still closes, `deviceList.isEmpty()` is true, `recyclerView` is hidden, and the blank view appears with its refresh button. Now take a notice that returns 200 followed by a device query that returns 500. The present result is the same dead end from the other runnable, and the new result is the same retry view, because both runnables call one method.

I want to reuse the offline view and not design a new one. It already carries a refresh action that leads to `requestDevices`, and its meaning agrees with the network toast that both failures show. So I move the three steps from `onCreate` into `showRetryView` and call that from the offline branch. The offline start keeps its behaviour: the same list is hidden, the same view is shown with the same callback, and the animation starts last. The comment above that branch also stays true, since no request goes out until refresh is tapped.

The other option would be to retry automatically when a request fails. I decide against it. A request that fails because the server is unhappy would then be repeated without the user asking, the loading dialog would stay up or flicker, and I would need to pick a retry limit that nothing in this code suggests. A button leaves the decision with the user and matches what the offline start already does. Opening a dialog with a retry choice would also work, but it would be a third way of saying the same thing on one screen.

The new `showRequestFailure` closes the dialog first and then decides whether to show the retry view. The order matters a little, because the blank view should not come up underneath a progress dialog that is still showing. It runs only inside the existing runnables, after the finishing and destroyed check, so it touches views on the UI thread and does nothing for a user who has already left. I leave those checks where they are; repeating them inside the method would add nothing.

The emptiness check is there for the case where rows are already on screen. In the usual flow a failing fetch finds an empty list, but two fetches can overlap if refresh is triggered twice, and one may succeed while the other fails later. Suppose the first puts three rows in `deviceList` and the second returns 500: the dialog is cancelled and the three rows remain visible. Hiding good data because of a late failure would be worse than the problem I am fixing.

Repeated failure also has to hold up. Pressing refresh calls `requestDevices` again, which runs the same chain, and a second failure arrives at the same method and shows the same view once more. If the retry works, the page depends on the ordinary success path to bring the list back and settle the blank view. The refresh button of an offline start already depends on that path, so I expect it to serve here too, but it is worth checking by hand on a device.

The comments need to follow the behaviour. The one on `requestDevices` should say where either failure ends, and the overview at the top should mention that a failed fetch with no rows listed shows the blank view as well. Nothing changes for callers: the activity is started with a plain `Intent` naming the class, and neither the class nor anything it accepts is different.

A test should pin four things. A notice failure with an empty list shows the blank view and hides the list. A query failure after a successful notice does the same. Pressing refresh after either failure sends the vendor notice again. A failure while rows are present closes the dialog and leaves the list visible. An offline start should also be covered, since its code moves into the shared method and must still wait for refresh before sending any request.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices a user has authorised from one manufacturer, taken from the AuthItemInfo
  * passed in the launch extras. onCreate builds the views and adapter, then calls requestDevices
- * or, with no network, shows a blank view whose refresh button calls it. A fetch asks the server
+ * or, with no network, shows a blank view whose refresh button calls it; a fetch that fails with
+ * no rows listed shows that same view. A fetch asks the server
  * to notify the vendor, queries the account's devices, syncs them into the local database and
  * reloads this manufacturer's rows into deviceList. Tapping a row stores it in selectedDevice and
  * loads the plugin SDK, and onLoadSdkEnd later starts control of that device. The title bar's
@@ -138,14 +139,7 @@
         // Offline, the list is hidden and no request is sent until the user taps refresh on the
         // blank view.
         if (!NetworkUtils2.isNetworkConnected()) {
-            recyclerView.setVisibility(View.GONE);
-            BlankViewUtils.showNoNetworkView(mContext, blankView, new BlankViewUtils.RefreshCallback() {
-                @Override
-                public void clickRefresh() {
-                    requestDevices();
-                }
-            });
-            blankView.startAnimation();
+            showRetryView();
         } else {
             requestDevices();
         }
@@ -341,8 +335,36 @@
     }
 
     /**
+     * Hides the list and shows the no-network blank view, whose refresh button runs
+     * requestDevices again.
+     */
+    private void showRetryView() {
+        recyclerView.setVisibility(View.GONE);
+        BlankViewUtils.showNoNetworkView(mContext, blankView, new BlankViewUtils.RefreshCallback() {
+            @Override
+            public void clickRefresh() {
+                requestDevices();
+            }
+        });
+        blankView.startAnimation();
+    }
+
+    /**
+     * Ends a failed fetch: closes the loading dialog and, when there are no rows to look at,
+     * offers a retry. Must be called on the UI thread.
+     */
+    private void showRequestFailure() {
+        dismissDialog(loadingDialog);
+        // Rows loaded by an earlier fetch stay on screen; only an empty page gets the retry view.
+        if (deviceList.isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
      * Runs two requests in a chain: the vendor notice must return 200 before the device query is
-     * sent; either failure shows a network toast and closes the loading dialog.
+     * sent; either failure shows a network toast and ends in showRequestFailure, which closes the
+     * loading dialog and offers a retry if the list is empty.
      */
     private void requestDevices() {
         // The progress dialog is stored in loadingDialog so that refreshDeviceList, the failure
@@ -378,7 +400,7 @@
                                                 if (isFinishing() || isDestroyed()) {
                                                     return;
                                                 }
-                                                dismissDialog(loadingDialog);
+                                                showRequestFailure();
                                             }
                                         });
                                     }
@@ -395,7 +417,7 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            dismissDialog(loadingDialog);
+                            showRequestFailure();
                         }
                     });
                 }
